Results of access requests always arrive on the main thread. The code that constructs the access client can choose where the service calls run, but has no say over where the callbacks run. A game that handles results on its own thread has to hop back off the main thread for each one, and a unit test needs a main dispatcher installed just to see a result. Let whoever constructs the client choose where results are delivered, for all four callback-taking requests alike. Existing construction must keep compiling and keep delivering on the main thread. Service calls should run where they run today.

The constructor already accepts a `coroutineContext`, with `Dispatchers.IO` as its default, so the place where a service call runs is configurable. The other half of each request is not. `requestPlayerAccess`, `getPlayerTransferInfo`, `getPlayerAuthorizationCode` and `showParentalGateModal` each wait for the service inside a `launch`, then enter `withContext(Dispatchers.Main)` and call `onResult` there. The main dispatcher is written out in all four, and nothing passed to the constructor can change it.

Main-thread delivery is a sensible default on Android, because many callbacks go on to touch views. It is awkward for a caller that keeps its state on another thread, since its callback occupies the main thread only to post the value elsewhere. It also makes the class harder to test, because controlling `coroutineContext` controls only the first half of a request. On a plain JVM without a main dispatcher installed, the hop itself fails before the callback is reached.

I want a second constructor option, `callbackContext`, that defaults to `Dispatchers.Main`. I considered delivering in `coroutineContext` instead, which would need no new parameter, but that would move every existing callback onto the IO dispatcher and break callers that rely on the main thread. A context argument on each request method would be more flexible, but those methods are overrides, so the interface they come from would have to grow too. One choice per client is enough for a game with one thread for its logic, or for a test with one dispatcher.

The parameter goes last in the constructor. The factory in this program creates the client with two positional arguments, and that call still compiles and still gets main-thread delivery. I type it as `CoroutineContext`, like its neighbour, so any dispatcher fits and so does an empty context, which leaves the callback on the dispatcher that the request already uses. The cost is that a context can also carry a `Job`. In `withContext`, such a `Job` would replace the request's own as the parent of the delivery, so the KDoc asks callers not to pass one.

With four places needing the same hop, I prefer a small private suspend function, `deliver`, to repeating `withContext(callbackContext)` in each of them. It takes a plain lambda rather than a `Callback` and a value. That way each `onResult` call keeps the exact argument it has now, and the helper needs no assumption about how the callback's type parameter relates to what the service returns. `withContext` suspends until its block finishes, so a request still completes only after its callback has returned, and an exception thrown by the callback still surfaces in the request's coroutine.

Take a client built with only the controller and the logger. `getPlayerTransferInfo` waits for the service on `Dispatchers.IO` and calls `callback.onResult(transferInfo)` on the main thread, both under the present code and under the new code. Now take a client whose `coroutineContext` is a test dispatcher. At present the service call runs on that dispatcher, but the callback still goes to `Dispatchers.Main`. If the same dispatcher is also passed as `callbackContext`, the service call and the callback both run on it, and no main dispatcher is involved.

The option must govern results only. `presentUpgradeMembership` takes no callback and probably puts something on screen, so its service call has to stay on the main dispatcher, and the new KDoc says so to prevent a wrong expectation. Two comments would also become false: the file header, which says that results go to the main dispatcher, and the remark in `requestPlayerAccess` that callers always receive the result on the main thread. Both need to describe the configurable context.

A test should build the client with distinguishable dispatchers for the two contexts and check, for each of the four requests, that the service is called on the first and `onResult` on the second. Covering all four matters, because a single missed hop would otherwise go unnoticed. Another test should leave `callbackContext` out, install a test main dispatcher, and check that the callback runs there, which pins the default.

@@ -1,9 +1,9 @@
 /*
  * Bridges callback-based player access calls onto the suspend methods of an AccessService. Most
  * request methods launch a coroutine in this object's own scope, await the service there, then
- * switch to the main dispatcher to hand the result to the caller's Callback. Button show/hide and
- * event handler registration call the service directly on the caller's thread. The suspend methods
- * initialize and refresh must be called from a coroutine.
+ * switch to callbackContext, the main dispatcher by default, to hand the result to the caller's
+ * Callback. Button show/hide and event handler registration call the service directly on the
+ * caller's thread. The suspend methods initialize and refresh must be called from a coroutine.
  */
 package com.netflix.games.player.access
 
@@ -21,12 +21,18 @@
 /**
  * Because coroutineContext defaults to Dispatchers.IO, each plain launch in this class runs its
  * service call on the IO dispatcher unless a caller supplies another context.
+ *
+ * Results reach callbacks in callbackContext, which defaults to the main dispatcher. Supply another
+ * one, such as a game's own dispatcher or a test dispatcher, to receive them there instead. It must
+ * not carry a Job, since that would detach the delivery from the request it belongs to. It covers
+ * results only: presentUpgradeMembership always runs its service call on the main dispatcher.
  */
 internal class AccessClientImpl internal constructor(
     val accessController: AccessService,
     override val logger: Logger,
     override val name: String = "AccessClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val callbackContext: CoroutineContext = Dispatchers.Main,
 ) : Loggable, AccessApi, CoroutineScope {
     private val mutex = Mutex()
 
@@ -43,11 +49,9 @@
             // Passes false here, while the deprecated showNetflixAccessUIIfNecessary passes true
             // for the same service call.
             val playerResult = accessController.requestPlayerAccess(false)
-            // Callers always receive the result on the main thread, whatever dispatcher ran the
+            // Callers always receive the result in callbackContext, whatever dispatcher ran the
             // service call.
-            withContext(Dispatchers.Main) {
-                result.onResult(playerResult)
-            }
+            deliver { result.onResult(playerResult) }
         }
     }
 
@@ -69,9 +73,7 @@
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
         launch {
             val transferInfo = accessController.getPlayerTransferInfo()
-            withContext(Dispatchers.Main) {
-                callback.onResult(transferInfo)
-            }
+            deliver { callback.onResult(transferInfo) }
         }
     }
 
@@ -80,18 +82,24 @@
             val callBackResults = accessController.requestPlayerToken()
             // Logs a failed result with the default message before handing it on
             val authorizationCode = logResult(callBackResults)
-            withContext(Dispatchers.Main) {
-                result.onResult(authorizationCode)
-            }
+            deliver { result.onResult(authorizationCode) }
         }
     }
 
     override fun showParentalGateModal(result: Callback<ParentalGateResult>) {
         launch {
             val parentalGateResult = accessController.showParentalGate()
-            withContext(Dispatchers.Main) {
-                result.onResult(parentalGateResult)
-            }
+            deliver { result.onResult(parentalGateResult) }
+        }
+    }
+
+    /**
+     * Runs [handOver] in callbackContext and returns once it has finished, so a request stays active
+     * until its callback has returned.
+     */
+    private suspend fun deliver(handOver: () -> Unit) {
+        withContext(callbackContext) {
+            handOver()
         }
     }
 
